The navigation host body in the screen renderer is hard to follow and easy to break. Its four screen transitions are each remembered by their own near-identical block, where a wrong wrapper direction could slip in unnoticed. The update-dialog decision reads the pending release up to three times and repeats the same empty group in three places, with an early return mixed in. I want the same composition output and dialog behaviour, with the transition handling and the show-or-hide decision each expressed once and in a form that can be read and checked on its own.

In kind 0 of `h()`, the navigation host needs four transition wrappers. Each one follows the same steps: read the slot with `composer.H()`, compare it with the `o0.k_2.a` sentinel, build an `i5.e_2` if the slot is empty, store it with `composer.c0`, and cast the result to `z4.c_2`. That is four copies of six lines. The only differences are the local names and the first constructor argument, which is 1 for the `l.m0_2` transitions (enter, popEnter) and 2 for the `l.n0_2` ones (exit, popExit). Nothing enforces that pairing except care when copying.

I considered one helper that takes the direction number and the transition as an `Object`. I don't like it for two reasons. It still leaves the number to the caller, so a mismatch stays possible. It also assumes `i5.e_2` accepts a plain `Object`, and I would rather not depend on that. So I plan two small static helpers, one typed on `l.m0_2` that always builds with 1 and one typed on `l.n0_2` that always builds with 2. Each one reads the slot, checks the sentinel, and stores the wrapper exactly as the present code does.

Call order matters here, because the composer hands out slots positionally. The four calls therefore stay in the order enter, exit, popEnter, popExit, and the builder block that follows is unchanged. The `t0_2 empty` local is still needed for the `NavHostContent` builder check, so it stays. The comment explaining that wrappers are created only at the sentinel, and are not rewrapped when a transition changes, moves onto the helpers, because that is where the behaviour now lives.

The second problem is the update dialog. Today the code first tests `(AppRelease) release.getValue() != null`. It then reads the value again into `value` and tests `value == null || 2 >= value.minVersionCode`. Inside that, it reads the value a third time into `latest` and tests `latest == null || 2 >= latest.versionCode || updateDismissed`, emitting group 881663804 and returning early if that holds. Finally it checks the stored token and emits either the dialog group 881630169 or group 881663804. The outer else emits 881663804 as well, so that empty group appears in three places. The null checks on `value` and `latest` are dead, since the outer test already guarantees a non-null release.

I will move the decision into a static helper that takes the view model and one `AppRelease` read. It returns false for a null release. It returns false when `2 >= minVersionCode` and also either `2 >= versionCode` or dismissed. Otherwise it returns whether `prefs.getString("token", null)` is non-null. The call site then has a single if/else: the dialog group when the helper says yes, and the empty group 881663804 otherwise. The early return disappears. It only returned `Unit.INSTANCE`, which the case returns anyway after the if/else, so the result is the same.

I want to keep the reads in the same short-circuit order, because reading snapshot state subscribes the composition to it. `updateDismissed` is still read only when the minimum version check passes and `versionCode` is above 2, as today. The token is still read only once the version checks allow it. `release.getValue()` drops from up to three reads to one. Within a single composition those reads see the same snapshot value, so the outcome does not change.

Two examples. First, a release with minVersionCode 1, versionCode 2, and a token stored. Today the min check holds, then `2 >= 2` holds, so group 881663804 is emitted and the code returns. In the new code the helper sees `2 >= 1` and `2 >= 2` and returns false, so the else branch emits 881663804. Second, minVersionCode 3, versionCode 5, updateDismissed true, and a token present. Today `2 >= 3` is false, so the inner block is skipped, the token is found, and the dialog group 881630169 is emitted. The helper skips its first condition for the same reason, finds the token, and returns true, so the dialog is shown. The existing remark that a minimum of 3 overrides dismissal still holds and stays beside the helper.

Each path still pairs exactly one `composer.S` with one `composer.p(false)`. The dialog key is used only for the dialog, and the empty key covers every other path. I will keep the comment recording that pairing at the call site.

Nothing here touches the constructors, the public fields, or kinds 1 and 2. Navigation setup and delete-account screens probably build these renderers the same way as before and see no difference. The helpers are private, so nothing outside can come to depend on them.

A test should fix the decision table. It should cover no release, min ≤ 2 with versionCode ≤ 2, min ≤ 2 with a newer version dismissed and not dismissed, and min above 2 with and without a token, checking which group key is started. It should also confirm that the four transitions come back as enter and exit wrappers in the right slots, and that they are not recreated on recomposition.

@@ -88,34 +88,11 @@
                     o0.o_2 composer = (o0.o_2) p0;
                     int changed = (Integer) p1;
                     if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        Object enterValue = composer.H();
                         t0_2 empty = o0.k_2.a;
-                        // Each transition wrapper is created only when the stored value is the
-                        // o0.k_2.a sentinel. It is not compared with the current enter, exit,
-                        // popEnter or popExit, so later changes to those are not rewrapped here.
-                        if (enterValue == empty) {
-                            enterValue = new i5.e_2(1, enter);
-                            composer.c0(enterValue);
-                        }
-                        z4.c_2 enterTransition = (z4.c_2) enterValue;
-                        Object exitValue = composer.H();
-                        if (exitValue == empty) {
-                            exitValue = new i5.e_2(2, exit);
-                            composer.c0(exitValue);
-                        }
-                        z4.c_2 exitTransition = (z4.c_2) exitValue;
-                        Object popEnterValue = composer.H();
-                        if (popEnterValue == empty) {
-                            popEnterValue = new i5.e_2(1, popEnter);
-                            composer.c0(popEnterValue);
-                        }
-                        z4.c_2 popEnterTransition = (z4.c_2) popEnterValue;
-                        Object popExitValue = composer.H();
-                        if (popExitValue == empty) {
-                            popExitValue = new i5.e_2(2, popExit);
-                            composer.c0(popExitValue);
-                        }
-                        z4.c_2 popExitTransition = (z4.c_2) popExitValue;
+                        z4.c_2 enterTransition = rememberEnterTransition(composer, enter);
+                        z4.c_2 exitTransition = rememberExitTransition(composer, exit);
+                        z4.c_2 popEnterTransition = rememberEnterTransition(composer, popEnter);
+                        z4.c_2 popExitTransition = rememberExitTransition(composer, popExit);
                         // The NavHostContent builder is rebuilt when composer.i reports a change
                         // in the view model or navController, or when the stored value is the
                         // sentinel.
@@ -127,34 +104,13 @@
                         }
                         t2.a_2.d(navController, null, null, enterTransition, exitTransition, popEnterTransition,
                                 popExitTransition, (z4.c_2) builder, composer, 115015728);
-                        if ((AppRelease) release.getValue() != null) {
-                            AppRelease value = (AppRelease) release.getValue();
-                            // The release is compared against the constant 2. With minVersionCode
-                            // 1 and versionCode 2, or with versionCode 5 and updateDismissed true,
-                            // nothing is shown. With minVersionCode 3 this check is skipped, so
-                            // the dialog can appear even after a dismissal.
-                            if (value == null || 2 >= value.minVersionCode) {
-                                AppRelease latest = (AppRelease) release.getValue();
-                                if (latest == null || 2 >= latest.versionCode
-                                        || (Boolean) viewModel.updateDismissed.getValue()) {
-                                    // Every path pairs one composer.S call with composer.p(false).
-                                    // Key 881630169 is used only with the dialog, and key
-                                    // 881663804 for every path that draws nothing.
-                                    composer.S(881663804);
-                                    composer.p(false);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            // UpdateDialog is shown only when a token is stored. Without one, the
-                            // same empty group is emitted as in the other no-op branches.
-                            if (((SharedPreferences) viewModel.store.prefs).getString("token", null) != null) {
-                                composer.S(881630169);
-                                SignatureScreenKt.UpdateDialog(viewModel, composer, 0);
-                                composer.p(false);
-                            } else {
-                                composer.S(881663804);
-                                composer.p(false);
-                            }
+                        // Every path pairs one composer.S call with composer.p(false). Key
+                        // 881630169 is used only with the dialog, and key 881663804 for every
+                        // path that draws nothing.
+                        if (shouldShowUpdate(viewModel, (AppRelease) release.getValue())) {
+                            composer.S(881630169);
+                            SignatureScreenKt.UpdateDialog(viewModel, composer, 0);
+                            composer.p(false);
                         } else {
                             composer.S(881663804);
                             composer.p(false);
@@ -219,4 +175,43 @@
                 }
         }
     }
+
+    /**
+     * Each transition wrapper is created only when the stored value is the o0.k_2.a sentinel. It
+     * is not compared with the current transition, so later changes are not rewrapped here.
+     */
+    private static z4.c_2 rememberEnterTransition(o0.o_2 composer, l.m0_2 transition) {
+        Object value = composer.H();
+        if (value == o0.k_2.a) {
+            value = new i5.e_2(1, transition);
+            composer.c0(value);
+        }
+        return (z4.c_2) value;
+    }
+
+    private static z4.c_2 rememberExitTransition(o0.o_2 composer, l.n0_2 transition) {
+        Object value = composer.H();
+        if (value == o0.k_2.a) {
+            value = new i5.e_2(2, transition);
+            composer.c0(value);
+        }
+        return (z4.c_2) value;
+    }
+
+    /**
+     * The release is compared against the constant 2. With minVersionCode 1 and versionCode 2, or
+     * with versionCode 5 and updateDismissed true, nothing is shown. With minVersionCode 3 the
+     * dismissal check is skipped, so the dialog can appear even after a dismissal. The dialog is
+     * shown only when a token is stored.
+     */
+    private static boolean shouldShowUpdate(SessionViewModel viewModel, AppRelease release) {
+        if (release == null) {
+            return false;
+        }
+        if (2 >= release.minVersionCode
+                && (2 >= release.versionCode || (Boolean) viewModel.updateDismissed.getValue())) {
+            return false;
+        }
+        return ((SharedPreferences) viewModel.store.prefs).getString("token", null) != null;
+    }
 }
